The sender step of the fake notification loses track of what the user did last. A slow search can overwrite the results of a newer keyword. A gallery photo that finishes copying late replaces a celebrity tapped in the meantime. Tapping Next during the copy either complains that the photo is missing or goes on with the previous one.

The last keyword and the last photo choice should always win. Next should wait for a photo still being copied, then continue by itself. It should stay on the step and flag the photo if the copy fails, and forget the wait if the user picks another photo or opens "view all". Otherwise the message can go out with the wrong sender.

Two actions on this step finish later than they start, and neither of them checks whether it is still wanted. `search` awaits the repository and then assigns `celebrities` unconditionally. `choosePhoto` copies the file on `Dispatchers.IO` and then assigns `avatar` and `isFamous`, whatever happened during the copy. `next` reads `avatar.value` at the moment of the tap and knows nothing of a copy under way. Each is fine alone; together they let an old action beat a new one.

Take the search first. The user types "a", then "an", and the answer for "a" arrives last. Today the list ends up showing the matches for "a" under the keyword "an". If each search takes a number when it starts, say 2 for "a" and 3 for "an", the late answer finds that `latestSearch` is 3 and returns before touching the list. The answer for "an" is kept whichever order the two arrive in.

Now the photo. With the name "Anna" and no photo yet, the user picks a gallery image and taps Next before the copy ends. Today `photo` is null, so `isValidImage` becomes false and nothing is sent, although a photo was chosen. With an earlier photo in `avatar`, it is worse: `nextEvent` fires with the old one. Under the new lines `isCopyingPhoto` is true, so `isValidImage` is true, `isNextWaiting` is set and no event fires yet. When the copy lands, `finishCopy` stores the path and calls `next` again, which emits an `ObjectUser` named "Anna" with the copied file and `isFamous` false.

The obvious alternative is to cancel the previous job when a new action begins. That depends on `launchDataLoad` handing back something cancellable and on how it treats cancellation, which would have to be checked in the base class. Cancelling would not necessarily interrupt a blocking file copy either. A plain counter compared after the suspension needs neither, and it leaves `search` and `choosePhoto` as the same expression-bodied functions. The work probably runs on the main thread, since it already assigns `LiveData` through `value`, so the counters need no synchronisation.

I also consider having the step ignore Next until the copy is done. It is simpler, but it turns a legitimate tap into a dead one, and the user has to guess when to try again. Remembering the tap costs one flag. The name is still checked at once: with an empty name, `isValidName` goes false immediately and nothing waits. The recall goes through `next` rather than firing the event directly, so a name cleared during the wait is refused and a corrected one is used.

A remembered tap must not outlive the user's intention. Choosing a celebrity or another gallery photo goes through `startPick`, which clears `isNextWaiting`, so the user taps Next again once happy with the new picture. Opening "view all" clears it as well. The fragment sends the nameless celebrity cell to `onViewAllAction`, and an event raised after that would probably reach it at the wrong time and push the user onwards unexpectedly. Several taps during one copy still give a single event, because they only set the same flag.

Failure needs its own answer. `copyImageToFiles` can return null, and today that quietly leaves the earlier photo in place. I keep that when nobody is waiting. If Next is waiting, going on with the earlier photo would send something the user has just tried to replace, so `isValidImage` becomes false and the step stays put. A later tap on Next may still accept the earlier photo, deliberately this time. The `finally` covers a copy that throws, since otherwise `isCopyingPhoto` would stay true and Next would wait forever. The exception itself still travels on to `launchDataLoad`.

Setting the photo and its origin belongs in one place, so `setPhoto` serves both sources. It writes `isFamous` before `avatar`, which means anything reacting to the new picture sees the matching flag; the gallery path does it the other way round today. An overtaken copy leaves its file on disk unused. I do not delete it here, because how those files are named and whether they are shared would need checking first.

Tests should hold the repository answers and the copy open and release them in a chosen order. They should pin down that the older search never reaches `celebrities`, and that a celebrity tapped during a copy keeps both `avatar` and `isFamous` afterwards. They should also check that a waiting Next emits exactly one sender on success and none on null, on an exception, after a new pick or after "view all". With no copy under way, `next` should accept and refuse exactly as it does now.

@@ -33,6 +33,15 @@
     /** A device file, or a url when isFamous. */
     val avatar = MutableLiveData<String?>()
     private var isFamous = false
+
+    /** Numbers of the newest search and photo pick: whatever an older one brings is dropped. */
+    private var latestSearch = 0
+    private var latestPick = 0
+
+    /** A gallery photo is being copied; a Next tapped meanwhile waits for it. */
+    private var isCopyingPhoto = false
+    private var isNextWaiting = false
+
     val viewAllEvent = SingleLiveEvent<Boolean>()
     val nextEvent = SingleLiveEvent<ObjectUser>()
 
@@ -46,36 +55,76 @@
     }
 
     fun onViewAllAction() {
+        isNextWaiting = false
         viewAllEvent.value = true
     }
 
-    /** A blank keyword lists the first celebrities (ending with the "view all" cell). */
+    /**
+     * A blank keyword lists the first celebrities (ending with the "view all" cell).
+     * Only the newest search fills the list.
+     */
     fun search(keyword: String) = launchDataLoad {
+        val request = ++latestSearch
         val response = if (keyword.isBlank()) managerRepository.getCelebrity()
         else managerRepository.searchCelebrityBy(keyword)
+        if (request != latestSearch) return@launchDataLoad
         celebrities.value = response.result.orEmpty()
     }
 
     fun chooseCelebrity(image: String?) {
-        isFamous = true
-        avatar.value = image
-        isValidImage.value = !image.isNullOrBlank()
+        startPick(copying = false)
+        setPhoto(image, famous = true)
     }
 
+    /** The copied photo counts only if nothing else was chosen in the meantime. */
     fun choosePhoto(uri: Uri) = launchDataLoad {
         val app = getApplication<Application>()
-        avatar.value = withContext(Dispatchers.IO) { app.copyImageToFiles(uri, "notification") } ?: return@launchDataLoad
-        isFamous = false
-        isValidImage.value = true
+        val pick = startPick(copying = true)
+        var photo: String? = null
+        try {
+            photo = withContext(Dispatchers.IO) { app.copyImageToFiles(uri, "notification") }
+        } finally {
+            if (pick == latestPick) finishCopy(photo)
+        }
     }
 
-    /** Refuses an empty name or a missing photo; the sender is saved when the message is sent. */
+    /** A new choice overtakes a running copy and the Next that waits for it. */
+    private fun startPick(copying: Boolean): Int {
+        isCopyingPhoto = copying
+        isNextWaiting = false
+        return ++latestPick
+    }
+
+    /** A failed copy (null) keeps the earlier photo, but a waiting Next does not go on with it. */
+    private fun finishCopy(photo: String?) {
+        val goOn = isNextWaiting
+        isCopyingPhoto = false
+        isNextWaiting = false
+        if (photo != null) {
+            setPhoto(photo, famous = false)
+            if (goOn) next()
+        } else if (goOn) {
+            isValidImage.value = false
+        }
+    }
+
+    private fun setPhoto(photo: String?, famous: Boolean) {
+        isFamous = famous
+        avatar.value = photo
+        isValidImage.value = !photo.isNullOrBlank()
+    }
+
+    /**
+     * Refuses an empty name or a missing photo, and waits for a photo still being copied;
+     * the sender is saved when the message is sent.
+     */
     fun next() {
         val sender = name.value.orEmpty().trim()
         val photo = avatar.value
         isValidName.value = sender.isNotEmpty()
-        isValidImage.value = !photo.isNullOrBlank()
-        if (sender.isEmpty() || photo.isNullOrBlank()) return
+        isValidImage.value = isCopyingPhoto || !photo.isNullOrBlank()
+        isNextWaiting = isCopyingPhoto && sender.isNotEmpty()
+        if (isNextWaiting || sender.isEmpty() || photo.isNullOrBlank()) return
         nextEvent.value = ObjectUser(name = sender, avatar = photo, isFamous = isFamous)
     }
 }
